Sound and vibration settings are not kept reliably. They are written only when the MIDlet is destroyed and more levels have been unlocked than were stored. A player who only turns sound off finds it back on at the next launch. Nothing is written when the application is paused, so progress made before the device ends a paused MIDlet is lost as well. The settings should be written on pause and on exit whenever the unlocked level count has grown or an option differs from the stored one. The stored level count must never go down.

Today, `destroyApp` reads `MenuCanvas.unlockedLevels` and compares it with `saveData.maxLevelUnlocked`. Only when the stored count is strictly smaller does it call `saveOptions` with the new count and the current `Config.soundOn` and `Config.vibrationOn`. The comment above that block says so directly: option changes are written only together with new progress. `pauseApp` is empty. So there are two gaps. A settings change with no new level is dropped. And nothing is written if the platform ends the MIDlet from the paused state without a clean destroy, which can happen on handsets after an incoming call or under memory pressure.

The cause is that the single save condition looks only at the level count. The fix needs to know what was last stored for all three values. That way it can tell whether anything changed, and it can skip writes when nothing did, so pausing does not touch the record store every time.

I keep a private copy of the last stored values in the MIDlet: `storedLevel`, `storedSound` and `storedVibration`. I do not rely on `saveData`'s own fields, because it is not clear whether `saveOptions` updates them after writing. If it does not, a save on pause followed by a destroy would compare against stale values and write twice. Holding my own copy, and updating it after each write, avoids that question. `storedLevel` is seeded from `saveData.maxLevelUnlocked` right after the store is built, which is the same value the present comparison uses. `loadSettings` then refreshes all three from the store once it has called `loadOptions`.

The sound and vibration flags need more care. `Config.soundOn` and `Config.vibrationOn` hold meaningful values only after `loadSettings` has copied the stored ones in. Before that they are whatever defaults `Config` starts with. If the MIDlet were paused before `MidletContext` calls `loadSettings`, comparing those defaults against the store could look like a change and overwrite the player's real choice. So a flag difference counts as a change only after `loadSettings` has run, tracked by an `optionsLoaded` boolean. The level rule keeps its current behaviour: a larger unlocked count is saved whether or not options were loaded. It is still written with the current `Config` flags, as today.

The stored count must never be lowered. If only the options changed, the level written is `storedLevel`, not `MenuCanvas.unlockedLevels`. The live count could be smaller than the stored one, for example if it has not yet been copied from the store. Taking the larger of the two keeps progress safe.

I put the logic in one method, `saveSettings`, and call it from both `pauseApp` and `destroyApp`. `destroyApp` keeps its `notifyDestroyed` call and the empty catch around it. I make `saveSettings` public and final like the other helpers here, so a settings screen could call it directly after a toggle. Nothing calls it from elsewhere yet. I keep the existing `max Level Unlocked-------->` println for the case where the count rises, so console output for that path stays the same.

I considered moving the write into the options screen itself, saving the moment sound or vibration is toggled. That would touch other classes whose code I would have to change blind. It also would not cover progress lost from a paused state. The lifecycle callbacks are where this file already persists data, so extending them is the smaller and more complete change.

Example one: stored level 3, unlocked 3, and the player turns sound off after `loadSettings` ran. Today `3<3` is false and nothing is written, so sound is on again next launch. With the change, `optionsChanged` is true because `storedSound` is true and `Config.soundOn` is false. It calls `saveOptions(3,false,<vibration>)` and sets `storedSound` to false, so a later destroy with no further change writes nothing.

Example two: stored 3, unlocked 5, options untouched. Both today and after the change this saves 5 with the current flags and prints the level line. The difference is that it now also happens on pause. A destroy after that pause sees `storedLevel` 5 and skips the write.

Example three: stored 5, and the MIDlet is paused before `loadSettings` with `MenuCanvas.unlockedLevels` still at a lower starting value, say 1. `levelRaised` is false and `optionsLoaded` is false, so nothing is written. Today's destroy path would also write nothing there, since `5<1` is false.

The class header comment says `destroyApp` writes only when more levels are unlocked. That becomes false, so I reword it to describe saving on pause and destroy. I also replace the example comment inside `destroyApp`, which now belongs with the new method. None of the names callers use change. `loadSettings` still copies the same values into `MenuCanvas` and `Config`, in the same order, before recording them. `switchTo`, `screenWidth`, `screenHeight` and `display` are untouched.

A test should pin down four things. A toggle of either flag alone, after `loadSettings`, produces exactly one write with the unchanged level. Repeated pause and destroy with no change produce no further writes. A level increase is written even before options are loaded. A live count below the stored one never lowers what is saved. It is probably easiest to check this through a counting `SettingsStore` double in the test setup.

@@ -2,7 +2,8 @@
  * The MIDlet entry point. Its constructor builds the image loader, the settings store, the
  * display, a MidletContext and a ControlPad bound to the context's menu canvas, configures the
  * pad, creates the ad controller and shows the context. startApp only starts the ad controller.
- * destroyApp writes settings back only when more levels are unlocked than were stored, and
+ * pauseApp and destroyApp write settings back when more levels are unlocked than were stored
+ * or, once loaded, the sound or vibration option differs from the stored value, and
  * loadSettings copies stored values into MenuCanvas and Config.
  */
 package app;
@@ -26,6 +27,12 @@
 		public Display display;
 		public int screenWidth=240;
 		public int screenHeight=400;
+		// Values last read from or written to saveData, used to tell whether anything changed.
+		private int storedLevel;
+		private boolean storedSound;
+		private boolean storedVibration;
+		// Becomes true once loadSettings has copied the stored options into Config.
+		private boolean optionsLoaded = false;
 
 		public StartMidlet() {
     	
@@ -33,6 +40,7 @@
 		// HelpCanvas.paint, so it runs first.
 		images=new ImageLoader();
 		saveData=new SettingsStore();
+		storedLevel=saveData.maxLevelUnlocked;
 		display = Display.getDisplay(this);		
 		
 		 this.midletContext = new MidletContext(this);
@@ -80,20 +88,14 @@
     
 		public void pauseApp() {
 		
+		// The device may end a paused MIDlet without calling destroyApp, so progress and
+		// options are written here as well.
+		saveSettings();
 		}
 	
 		public void destroyApp(boolean uncond) {
 		
-		// For example, stored 3 and unlocked 5 saves 5 with the current sound and vibration flags;
-		// an equal or lower count saves nothing, so option changes are written here only together
-		// with new progress.
-		int maxLevel=MenuCanvas.unlockedLevels;	
-	
-			if(saveData.maxLevelUnlocked<maxLevel){
-				
-				saveData.saveOptions(maxLevel,Config.soundOn,Config.vibrationOn);				
-				System.out.println("max Level Unlocked-------->" + maxLevel);	
-			}
+		saveSettings();
 		try
 		{
 			// Exceptions from notifyDestroyed are ignored.
@@ -105,6 +107,33 @@
 	}
     
 		
+		/**
+		 * Writes the unlocked level count with the current sound and vibration flags when the
+		 * count has grown past the stored one or, once loadSettings has run, a flag differs from
+		 * the stored value. For example, stored 3 and unlocked 5 saves 5; stored 3, unlocked 3 and
+		 * sound switched off saves 3 with sound off; no change saves nothing. The stored count is
+		 * never lowered.
+		 */
+		public final void saveSettings() {
+		
+		int maxLevel=MenuCanvas.unlockedLevels;
+		boolean levelRaised=storedLevel<maxLevel;
+		boolean optionsChanged=optionsLoaded
+				&& (storedSound!=Config.soundOn || storedVibration!=Config.vibrationOn);
+	
+			if(!levelRaised && !optionsChanged){
+				return;
+			}
+		int levelToSave=levelRaised ? maxLevel : storedLevel;
+		saveData.saveOptions(levelToSave,Config.soundOn,Config.vibrationOn);
+		storedLevel=levelToSave;
+		storedSound=Config.soundOn;
+		storedVibration=Config.vibrationOn;
+			if(levelRaised){
+				System.out.println("max Level Unlocked-------->" + maxLevel);
+			}
+		}
+    
     public final void loadSettings() {
 
       // Loads from the store first, so the fields copied below hold the stored values.
@@ -112,6 +141,10 @@
       MenuCanvas.unlockedLevels=saveData.maxLevelUnlocked;
       Config.soundOn=saveData.soundOn ;         
       Config.vibrationOn=saveData.vibrationOn;
+      storedLevel=saveData.maxLevelUnlocked;
+      storedSound=saveData.soundOn;
+      storedVibration=saveData.vibrationOn;
+      optionsLoaded=true;
       System.out.println("StartMidlet.readRMSDataLevel()>>>isSound On//" + Config.soundOn);
       System.out.println("StartMidlet.readRMSDataLevel()>>>isVibration On//" + Config.vibrationOn);
       }
